Refreshing an existing phrase row with a reloaded phrase is not supported: the phrase delegate's `update` throws as soon as it is called, so a changed text, translation list, favourite or learned state cannot reach a row that is already in the list. Make it work. The existing row item should take on the reloaded phrase with its favourites and learned ids, keep its expansion, search term and position flag, and forget play or load markers for translations that are gone. The returned payload should refresh a visible row, rebuilding it only when the phrase or its translations differ.

The `update` method takes an existing `PhraseEx` and a freshly loaded `TranslatedPhrase`, and its whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so any caller that hands over a reloaded phrase gets a crash instead of a refreshed row. The signature already says what is expected: change the old item and return an `Any`, which is most naturally a payload for `onBindViewHolder`.

The binding side has no way to express such a refresh either. With an empty payload list the row is built from scratch as a `PhraseBinding`; otherwise each payload goes through a `when` that knows `UpdatePlay`, `UpdateFavourite`, `UpdateLearned` and `UpdateLastInCategory`, and ignores everything else. None of these can carry a new source text or a different set of translations. So even a correct in-place change of the item would need a new payload to show up in a row that is already bound.

The state itself gets in the way too. `PhraseEx` declares `translatedPhrase` as a `val`, while `favourites` and `learned` are mutable sets seeded from that phrase by constructor defaults. A default runs only once, at construction, so a later phrase has no route into those sets. I need the phrase to be replaceable and the sets to be refilled from the new one.

One alternative is to build a new `PhraseEx` with `mapPhrase` and swap it into the list. That would start `expanded` and the play markers from their defaults, so a row the user has opened would close on reload, and `update` has no way to hand a replacement item back except through its payload. Changing the old item in place is the better fit: expansion, search term, last-in-category flag, colour, popular and riddle all survive simply because nothing touches them.

I put the state change in a `refresh` method on `PhraseEx`, because it concerns only that object's fields. It compares the old and new `original` and `translations`, takes over the new phrase, refills both sets and reports whether the content differs. The sets are cleared and refilled instead of replaced, so they stay the same `val` objects. The adapter asks the delegate `isFavourite` for an item, so refilling that set matters beyond what is drawn.

The comparison uses plain equality on `Phrase` and on the translation lists. If `Phrase` has structural equality, which is likely for an entity, an unchanged reload counts as unchanged. If it only has identity equality, every reload counts as changed and the row is rebuilt, which is wasteful but still correct. The one bad case would be an equality that looks only at the id, since a reworded text would then be missed; that still has to be checked in the entity class.

The payload is `UpdatePhrase`, with a `contentChanged` flag, a snapshot of the favourite ids and a learned flag. When the content is the same, the view holder sets each translation's `favourite` observable and the row's `learned` observable, in the same way as the single-field updates next to it. I copy the favourites with `toSet()`, because the item's set is mutable and the payload should describe the moment it is made, like the other payloads, which carry plain values.

When the content differs, touching observables is not enough. The texts, the number of translations and the listeners, each of which holds an original and a translation, all come from the construction of `PhraseBinding`. Patching pieces of that would duplicate the mapping and risk a listener still reporting an old phrase. So the full construction moves into `bindPhrase`, which both the empty-payload path and the changed-content path call, and there is one place that turns a `PhraseEx` into a row.

A shorter variant would keep the construction where it is and widen the condition to cover any payload list that contains changed content. That would skip the other payloads in the same list. `updateLearned` on the view holder applies the payload's own value without reading the learned set, so a skipped `UpdateLearned` could carry something the rebuild does not know about. Handling the new payload inside the `when` keeps every payload applied in the order it arrives, with the rebuild as just one step among them.

Play and load markers need a little care. They hold ids, and for the forward pair the id may be that of the original phrase, which lights every translation. If a translation disappears in the reload while its id is still marked, a later stop event probably cannot find its way to this row any more, and the marker would light up again if the translation ever came back. So `refresh` keeps a marker only if its id belongs to the new translations or the new original, and sets it to null otherwise. A marker can only be dropped this way when an id has gone, which also makes the content differ, so the row is rebuilt and shows the cleared state.

Take original 7 with translations 8 and 9, where only 8 is a favourite and nothing is learned, and the row is expanded. The reloaded phrase has the same texts, favourites 8 and 9, and 8 learned. Today `update` throws before anything changes. Now, given structural equality, `favourites` becomes {8, 9}, `learned` becomes {8}, and the payload has `contentChanged` false, favourites {8, 9} and learned true. The view holder then turns on the favourite mark of 9 and the learned mark of the row, and `expanded` stays true.

For the second case, the same row has `playing` set to 9 and `playingForward` set to 7, and the reload delivers only translation 8. Again the present code just throws. With the new code the lists differ, so `contentChanged` is true. The known ids are 8 and 7, so `playing` becomes null and `playingForward` stays 7. The rebuilt row has one translation, 8, with its forward marker on because 7 is the original id.

An item that is off screen needs nothing extra. When a row has no usable binding, `RecyclerView` binds it later without payloads, and that path reads everything from `PhraseEx`, which already holds the new state. If `updatePhrase` meets a holder whose `phrase` is still null it does nothing, like its neighbours. Making `translatedPhrase` a `var` leaves reads and the constructor as they are, though a smart cast through that property elsewhere in the module would stop compiling, so I should build the whole module. The adapter creates items through `mapPhrase`, and that call is unaffected.

Tests should pin down the state change first, since it needs no views: after `update` the same `PhraseEx` holds the new phrase, both sets match it, including ids that have to vanish, and `expanded`, `searchTerm` and `lastInCategory` keep their values. They should also check `contentChanged` for a favourite-only reload and for a reworded translation, and the markers for a translation that vanishes, one that stays, and the original id. A binding test can then confirm that an `UpdatePhrase` with changed content yields the same row as an empty payload list, and that one without it keeps the same `PhraseBinding` instance.

@@ -5,7 +5,8 @@
  * learned ids, play and load markers, expansion, search term and last-in-category flag. The update
  * methods change that state in place. A bind with no payloads builds a whole PhraseBinding from
  * it, while payload objects such as UpdateLastInCategory let the ViewHolder change single
- * observable fields without rebuilding the row.
+ * observable fields without rebuilding the row; only an UpdatePhrase with changed content
+ * rebuilds it.
  */
 package com.zenvafen.learn.categories.childrenContent
 
@@ -45,8 +46,13 @@
     fun mapPhrase(translatedPhrase: TranslatedPhrase, popular: Boolean, riddle: Boolean, rootCategoryColor: Int, searchTerm: String?, lastInCategory: Boolean) =
             PhraseItemDelegate.PhraseEx(translatedPhrase, popular, riddle, rootCategoryColor, searchTerm = searchTerm, lastInCategory = lastInCategory)
 
+    /**
+     * Moves the row over to a reloaded phrase in place, so expansion, search term and the
+     * last-in-category flag survive, and returns the payload that refreshes a bound row.
+     */
     override fun update(old: PhraseItemDelegate.PhraseEx, updated: TranslatedPhrase): Any {
-        TODO("Not yet implemented")
+        val contentChanged = old.refresh(updated)
+        return UpdatePhrase(contentChanged, old.favourites.toSet(), old.learned.isNotEmpty())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PhraseItemDelegate.PhraseEx, payloads: List<Any>) {
@@ -54,49 +60,10 @@
         // relies on the adapter pairing items with the delegate that created their holder.
         holder as ViewHolder
         // An empty payload list means a full rebind, so every field is rebuilt from PhraseEx;
-        // otherwise each known payload updates one part of the existing binding and unknown
-        // payloads are ignored.
+        // otherwise each known payload updates one part of the existing binding, an UpdatePhrase
+        // with changed content rebuilds it, and unknown payloads are ignored.
         if (payloads.isEmpty()) {
-            holder.binding.phrase = PhraseBinding(
-                    idPhrase = item.translatedPhrase.original.id,
-                    source = item.translatedPhrase.original.text,
-                    translations = item.translatedPhrase.translations.map { translation ->
-                        translation.toBinding(
-                                parentId = item.translatedPhrase.original.id,
-                                originalDefinition = item.translatedPhrase.original.definition,
-                                isFavourite = item.favourites.contains(translation.id),
-                                categoryColor = item.rootCategoryColor,
-                                playListAllowed = playListAllowed,
-                                listener = TranslatedListener(
-                                        item.translatedPhrase.original,
-                                        translation,
-                                        item.popular,
-                                        contentListListener
-                                ),
-                                isRiddle = item.riddle
-                        ).apply {
-                            playing.set(item.playing == translation.id)
-                            loading.set(item.loading == translation.id)
-                            // A forward marker equal to the original phrase id lights every
-                            // translation, e.g. original 7 with translations 8 and 9 and
-                            // playingForward 7 marks both 8 and 9 as playing.
-                            playingForward.set(item.playingForward == translation.id || item.playingForward == item.translatedPhrase.original.id)
-                            loadingForward.set(item.loadingForward == translation.id || item.loadingForward == item.translatedPhrase.original.id)
-                            // Definitions are hidden only for a riddle whose definition is not
-                            // being played: riddle true and playingDefinition false gives false,
-                            // and every non-riddle gives true.
-                            showingDefinitions.set(!(item.riddle && !item.playingDefinition))
-                        }
-                    },
-                    isLearned = item.learned.isNotEmpty(),
-                    makeFavourite = { _, _ -> },
-                    itemClick = { onItemClick(it, item) },
-                    isExpanded = item.expanded,
-                    searchTerm = item.searchTerm,
-                    lastOne = item.lastInCategory
-            )
-            // Set after phrase so the popular flag goes out together with the freshly built row.
-            holder.binding.arePopular = item.popular
+            bindPhrase(holder, item)
         } else {
             payloads.forEach { payload ->
                 when (payload) {
@@ -104,6 +71,7 @@
                     is UpdateFavourite -> holder.updateFavourite(payload)
                     is UpdateLearned -> holder.updateLearned(payload)
                     is UpdateLastInCategory -> holder.updateLastOne(payload)
+                    is UpdatePhrase -> if (payload.contentChanged) bindPhrase(holder, item) else holder.updatePhrase(payload)
                 }
             }
         }
@@ -142,6 +110,52 @@
         item.selected.set(!item.selected.get())
         phrase.expanded = item.selected.get()
         contentListListener.onItemClick(phrase.translatedPhrase.original, phrase.translatedPhrase.translations)
+    }
+
+    /**
+     * Builds the whole row from PhraseEx, replacing whatever the holder showed before.
+     */
+    private fun bindPhrase(holder: ViewHolder, item: PhraseEx) {
+        holder.binding.phrase = PhraseBinding(
+                idPhrase = item.translatedPhrase.original.id,
+                source = item.translatedPhrase.original.text,
+                translations = item.translatedPhrase.translations.map { translation ->
+                    translation.toBinding(
+                            parentId = item.translatedPhrase.original.id,
+                            originalDefinition = item.translatedPhrase.original.definition,
+                            isFavourite = item.favourites.contains(translation.id),
+                            categoryColor = item.rootCategoryColor,
+                            playListAllowed = playListAllowed,
+                            listener = TranslatedListener(
+                                    item.translatedPhrase.original,
+                                    translation,
+                                    item.popular,
+                                    contentListListener
+                            ),
+                            isRiddle = item.riddle
+                    ).apply {
+                        playing.set(item.playing == translation.id)
+                        loading.set(item.loading == translation.id)
+                        // A forward marker equal to the original phrase id lights every
+                        // translation, e.g. original 7 with translations 8 and 9 and
+                        // playingForward 7 marks both 8 and 9 as playing.
+                        playingForward.set(item.playingForward == translation.id || item.playingForward == item.translatedPhrase.original.id)
+                        loadingForward.set(item.loadingForward == translation.id || item.loadingForward == item.translatedPhrase.original.id)
+                        // Definitions are hidden only for a riddle whose definition is not
+                        // being played: riddle true and playingDefinition false gives false,
+                        // and every non-riddle gives true.
+                        showingDefinitions.set(!(item.riddle && !item.playingDefinition))
+                    }
+                },
+                isLearned = item.learned.isNotEmpty(),
+                makeFavourite = { _, _ -> },
+                itemClick = { onItemClick(it, item) },
+                isExpanded = item.expanded,
+                searchTerm = item.searchTerm,
+                lastOne = item.lastInCategory
+        )
+        // Set after phrase so the popular flag goes out together with the freshly built row.
+        holder.binding.arePopular = item.popular
     }
 
     override fun updateSearchTerm(item: PhraseItemDelegate.PhraseEx, term: String?) {
@@ -203,11 +217,34 @@
      * playingForward and loadingForward hold a translation id or the original phrase id, null when
      * nothing is active.
      */
-    data class PhraseEx(val translatedPhrase: TranslatedPhrase, val popular: Boolean, val riddle: Boolean, val rootCategoryColor: Int,
+    data class PhraseEx(var translatedPhrase: TranslatedPhrase, val popular: Boolean, val riddle: Boolean, val rootCategoryColor: Int,
                         val favourites: MutableSet<Int> = translatedPhrase.favourites.map { it.id }.toMutableSet(), var playing: Int? = null,
                         var loading: Int? = null, var playingForward: Int? = null, var loadingForward: Int? = null, var playingDefinition: Boolean = false,
                         val learned: MutableSet<Int> = translatedPhrase.learned.map { it.id }.toMutableSet(), var expanded: Boolean = false,
-                        var searchTerm: String? = null, var lastInCategory: Boolean = false)
+                        var searchTerm: String? = null, var lastInCategory: Boolean = false) {
+
+        /**
+         * Takes over a reloaded phrase with its favourite and learned ids; returns true when the
+         * original or its translations differ from what the row held before.
+         */
+        fun refresh(updated: TranslatedPhrase): Boolean {
+            val contentChanged = translatedPhrase.original != updated.original || translatedPhrase.translations != updated.translations
+            translatedPhrase = updated
+            favourites.clear()
+            favourites.addAll(updated.favourites.map { it.id })
+            learned.clear()
+            learned.addAll(updated.learned.map { it.id })
+            // A marker survives only while its id still belongs to this row; the original id
+            // counts too, because the forward markers may hold it.
+            val knownIds = updated.translations.map { it.id } + updated.original.id
+            playing = playing?.takeIf { it in knownIds }
+            loading = loading?.takeIf { it in knownIds }
+            playingForward = playingForward?.takeIf { it in knownIds }
+            loadingForward = loadingForward?.takeIf { it in knownIds }
+            return contentChanged
+        }
+    }
+
     /**
      * playListMode selects the forward observables in updatePlay, matching the inList split in
      * updateTranslation.
@@ -216,6 +253,11 @@
     data class UpdateFavourite(val translationId: Int, val favourite: Boolean)
     data class UpdateLearned(val learned: Boolean)
     data class UpdateLastInCategory(val lastOne: Boolean)
+    /**
+     * contentChanged asks for a rebuilt row; otherwise only the favourite and learned marks are
+     * set, with favourites holding the ids of all favourite translations.
+     */
+    data class UpdatePhrase(val contentChanged: Boolean, val favourites: Set<Int>, val learned: Boolean)
 
     class ViewHolder(val binding: LibLearnPhraseItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -240,6 +282,13 @@
         // PhraseEx.
         fun updateLearned(update: UpdateLearned) { binding.phrase?.learned?.set(update.learned) }
         fun updateLastOne(update: UpdateLastInCategory) { binding.phrase?.lastInCategory?.set(update.lastOne) }
+        // Sets the marks of every translation, so ids missing from the update are switched off.
+        fun updatePhrase(update: UpdatePhrase) {
+            binding.phrase?.let { phrase ->
+                phrase.translations.forEach { translation -> translation.favourite.set(update.favourites.contains(translation.phraseId)) }
+                phrase.learned.set(update.learned)
+            }
+        }
 
     }
 
